Ticket templates come in three groups (NORMAL, HORSE and BUSINESS), each with four numbered variants. Each of the twelve has its own key, but there is no way to get the right key from a group and a variant number. Code that has both values must spell out all twelve names, or build the key string by hand. A typo in a hand-built string quietly reads and writes an entry nobody else uses.

I want a supported way to get the existing template key for a group and variant number. It should fail loudly for an unknown group or a number outside one to four. Stored template settings must stay where they are.

This class is a flat list of string constants for stored settings. The ticket-template part has twelve of them, TEMPLATE_NORMAL_1 through TEMPLATE_BUSINESS_4, and each value is the same as its constant name. The comment above them says so: four numbered variants for each of NORMAL, HORSE and BUSINESS. That gives the keys an obvious two-part structure, a group and a variant number, but the class only exposes them one name at a time.

A screen that lets the merchant choose a template will naturally hold a group and a number, since that is how the choice is presented. Today such code has two options. It can write a twelve-way switch over the constants. Or it can build "TEMPLATE_" plus the group plus "_" plus the number. The second works only because each value equals its name, and it gets no check at all. "HORES" and 3 would produce "TEMPLATE_HORES_3". Reads of that key return the default, and writes land under a key no other code reads. The class header already warns that a lookup matches the string, which is exactly why hand-built strings are risky here.

I want the lookup to live next to the constants and to return the constants themselves, not a freshly built string. So I keep the twelve declarations unchanged and add three private arrays after them, one per group, each listing its four constants in order. A static method then takes a group and a one-based variant number, picks the array and returns the matching entry. Every result is one of the existing constants, so values already stored under TEMPLATE_NORMAL_1 and the rest stay reachable, and no stored format changes.

For the group argument I add three public names, TEMPLATE_GROUP_NORMAL, TEMPLATE_GROUP_HORSE and TEMPLATE_GROUP_BUSINESS, holding "NORMAL", "HORSE" and "BUSINESS". I also add TEMPLATE_VARIANT_COUNT = 4, so callers can loop over the variants without hard-coding the four. I considered an enum, but every other member here is a plain String constant, and strings match how the rest of the class is used. These new names are not settings keys and nothing is stored under them. The class header currently says each constant is only a key, so I rewrite it to say each key constant is a key, and I add a sentence explaining that the group names and the count only select a template key. I also extend the comment above the twelve template keys to point to the lookup.

On bad input I throw IllegalArgumentException, naming the group or the variant. Returning null would push the problem onto the settings layer, which would probably fail far from the cause. Returning a default key would silently read the wrong template. Group matching uses TEMPLATE_GROUP_NORMAL.equals(group) and so on, so a null group matches nothing and gets the same "Unknown template group: null" message as any other unknown group. The range check is variant < 1 || variant > keys.length. That accepts exactly one through four, rejects zero, negatives and five, and would follow the arrays if a group ever gained a variant.

Two examples. Today, group "HORSE" with 3 has no supported route at all, and the hand-built string happens to be "TEMPLATE_HORSE_3". With the lookup, the same inputs return TEMPLATE_HORSE_3, whose value is "TEMPLATE_HORSE_3", so the same stored entry is used. Group "BUSINESS" with 5 today hand-builds "TEMPLATE_BUSINESS_5", a key that reads as the default forever. With the lookup it throws "Template variant out of range: 5".

Nothing existing changes behaviour. Every old constant keeps its name and value, the new members have names nothing else uses, and code that reads INFRASYS_URL, TAG_LIST, RING_TYPE or INFRASYS_DOCKING_STATUS compiles and behaves as before. The arrays are private, so no caller can reorder or overwrite them and change what the lookup returns.

A test should check all twelve pairs, for example NORMAL with 1 giving TEMPLATE_NORMAL_1 and BUSINESS with 4 giving TEMPLATE_BUSINESS_4. It should check that variants 0 and 5 throw for every group, and that an unknown group, a lower-case "normal" and null all throw. It should also confirm that the returned strings equal the existing constant values, so no stored template setting is orphaned.

@@ -1,9 +1,11 @@
 /*
  * Collects string key names for stored settings: login data, printers and Bluetooth devices,
- * ticket counts and languages, ticket templates, delivery options and sound alerts. Each constant
- * is only a key. The type and meaning of the value kept under it are decided by the code that uses
- * it. A lookup by key matches the string, not the Java name. Renaming a constant is therefore
- * harmless, but editing its value leaves entries written under the old string unreachable.
+ * ticket counts and languages, ticket templates, delivery options and sound alerts. Each key
+ * constant is only a key. The type and meaning of the value kept under it are decided by the code
+ * that uses it. A lookup by key matches the string, not the Java name. Renaming a constant is
+ * therefore harmless, but editing its value leaves entries written under the old string unreachable.
+ * The template group names and variant count are not keys: they only select one of the twelve
+ * template keys, and nothing is stored under them.
  */
 package com.bravovio.shopapp6.general;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Twelve template keys: four numbered variants for each of NORMAL, HORSE and BUSINESS. Each
-	 * value equals its constant name.
+	 * value equals its constant name. templateKey at the end of the class returns one of them
+	 * for a group and a variant number, so callers need not spell out all twelve names.
 	 */
 	public static final String TEMPLATE_NORMAL_1 = "TEMPLATE_NORMAL_1";
 	public static final String TEMPLATE_NORMAL_2 = "TEMPLATE_NORMAL_2";
@@ -148,6 +151,20 @@
 	public static final String TEMPLATE_BUSINESS_3 = "TEMPLATE_BUSINESS_3";
 	public static final String TEMPLATE_BUSINESS_4 = "TEMPLATE_BUSINESS_4";
 
+	/** Template groups accepted by templateKey; these are not stored keys themselves. */
+	public static final String TEMPLATE_GROUP_NORMAL = "NORMAL";
+	public static final String TEMPLATE_GROUP_HORSE = "HORSE";
+	public static final String TEMPLATE_GROUP_BUSINESS = "BUSINESS";
+	/** Number of numbered variants in each template group. */
+	public static final int TEMPLATE_VARIANT_COUNT = 4;
+
+	private static final String[] TEMPLATE_NORMAL_KEYS = {
+			TEMPLATE_NORMAL_1, TEMPLATE_NORMAL_2, TEMPLATE_NORMAL_3, TEMPLATE_NORMAL_4};
+	private static final String[] TEMPLATE_HORSE_KEYS = {
+			TEMPLATE_HORSE_1, TEMPLATE_HORSE_2, TEMPLATE_HORSE_3, TEMPLATE_HORSE_4};
+	private static final String[] TEMPLATE_BUSINESS_KEYS = {
+			TEMPLATE_BUSINESS_1, TEMPLATE_BUSINESS_2, TEMPLATE_BUSINESS_3, TEMPLATE_BUSINESS_4};
+
 	/** 配送公司厂商 */
 	public static final String Delivery_Company = "DeliveryCompany";
 	/** 是否显示预计配送费用*/
@@ -167,4 +184,28 @@
 
 	/** 不再显示扫码修改订单状态提示 */
 	public static final String NO_SHOW_SCAN_TO_CHANGE_ORDER_STATUS_TIPS = "NO_SHOW_SCAN_TO_CHANGE_ORDER_STATUS_TIPS";
+
+	/**
+	 * Returns the template key for a group (TEMPLATE_GROUP_NORMAL, TEMPLATE_GROUP_HORSE or
+	 * TEMPLATE_GROUP_BUSINESS) and a variant number from 1 to TEMPLATE_VARIANT_COUNT, for
+	 * example HORSE and 3 give TEMPLATE_HORSE_3. The result is one of the constants above, so
+	 * values stored under them stay reachable. An unknown group or an out-of-range number
+	 * throws IllegalArgumentException.
+	 */
+	public static String templateKey(String group, int variant) {
+		String[] keys;
+		if (TEMPLATE_GROUP_NORMAL.equals(group)) {
+			keys = TEMPLATE_NORMAL_KEYS;
+		} else if (TEMPLATE_GROUP_HORSE.equals(group)) {
+			keys = TEMPLATE_HORSE_KEYS;
+		} else if (TEMPLATE_GROUP_BUSINESS.equals(group)) {
+			keys = TEMPLATE_BUSINESS_KEYS;
+		} else {
+			throw new IllegalArgumentException("Unknown template group: " + group);
+		}
+		if (variant < 1 || variant > keys.length) {
+			throw new IllegalArgumentException("Template variant out of range: " + variant);
+		}
+		return keys[variant - 1];
+	}
 }
